A category and its entries are hard to inspect when something looks wrong in the channel screens. Logging a category prints only a class name and hash. Logging an entry dumps every nested tag and transverse-category object inline, which produces unwieldy lines. Data problems that later break the lists go unnoticed until they fail somewhere else: a missing name or list, null entries, entries without a Chinese title, repeated ids, or entries that tie on sort.

I want a readable one-line summary of a category and a compact form for a single entry. I also want a way to get a plain-language list of such problems for logging. Existing behaviour must stay as it is.

Right now the outer categoryBean holds a name and a domainList, and it offers only getters and setters. It has no toString of its own. Passing a category to a log call or string concatenation therefore yields the default object text, a class name followed by an identity hash. That says nothing about which category it was or what it contained. The parsed category list in the new channel screen comes straight from JSON, so it is exactly the kind of value someone would want to log after a request.

DomainListBean has the opposite problem. Its toString deliberately prints every field, and the two lists go through their own toString. An entry with a handful of tags and transverse categories turns into a long line. A whole category's worth of entries would be unreadable. I do not want to change that toString, because its text may already be relied on in logs or elsewhere. The need is for a second, compact form next to it.

The third gap is validation for diagnostics. I know of callers that would fail badly on certain data. The category adapter calls item.getName().equals("我的订阅") and listBean.addAll(item.getDomainList()). A null name or a null domainList from the server would throw there, far from the place the data arrived. Duplicate ids are also a real risk, because several screens copy id, pid, code and sort from one bean into another when they build subscription entries. Sort ties matter too. compare returns domainListBean.getSort() - t1.getSort(), so two entries with equal sort give 0, and their relative order is whatever the sort leaves.

So the outer class gets three things. The first is a toString that prints the name, the entry count and each entry in compact form. The second is a describeProblems method that returns a list of readable strings and never changes anything. The third is support for those two: DomainListBean gains a toShortString method. It prints id, pid, sort, titleCn and isSubscription, and it reduces tagList and transverseCategory to their sizes through a small private static helper, sizeOf.

I considered calling a logger directly from the bean, for example inside the setters or the constructor. The bean does not know its context, though. The same class is built by JSON parsing, by the no-argument constructor in Kotlin code and by the (id, titleCn) constructor, so a log call in there would fire in places where nobody wants it. The file also uses no logging library today, and adding one to a plain data holder would be odd. Returning strings and a problem list leaves the decision of when and where to log with the activity or adapter that has the context. The file stays free of new dependencies beyond java.util.

The compact entry form keeps the field names that the full toString already uses, so both are easy to read side by side in a log. For the lists, sizeOf returns "null" for a null list and otherwise the size followed by " items". That keeps a missing list distinguishable from an empty one, and the difference matters: the (id, titleCn) constructor leaves both lists null, while JSON parsing may produce empty lists.

The outer toString handles a null domainList by printing domainList=null and skipping the size. Otherwise it walks the list with a for-each loop rather than indexed get, since the list is stored as given and might not be an ArrayList. Null entries print as null instead of throwing. The name is printed in quotes even when null, the same way the entry toString treats its strings, so a null name shows as name='null'.

describeProblems checks in a fixed order, and the returned list keeps that order. A null name is reported first. A null domainList is reported next and ends the check early, since there is nothing more to inspect. After that each entry is examined with its position. A null entry is reported as such. A null or empty titleCn is reported together with the entry's id. An id already seen is reported as a repeat. A sort value already seen is reported as shared. The id and sort checks use two HashSets of Integer, and add returning false marks the repeat. Only the second and later occurrences are flagged, which keeps the output short and still points at the offending entry.

Here is an example. Take a category named "我的订阅" whose list holds two entries built with new DomainListBean(4, "生殖健康"). Today its toString is the class name plus an identity hash. With the new code it reads: categoryBean{name='我的订阅', size=2, domainList=[DomainListBean{id=4, pid=0, sort=0, titleCn='生殖健康', isSubscription=false, tagList=null, transverseCategory=null}, DomainListBean{id=4, pid=0, sort=0, titleCn='生殖健康', isSubscription=false, tagList=null, transverseCategory=null}]}. describeProblems returns two strings: "entry 1 repeats id 4" and "entry 1 (id=4) shares sort 0".

A second example is a category built with a null name and a null list. toString gives categoryBean{name='null', domainList=null}. describeProblems returns "name is null" and "domainList is null" and stops there. This is the case that would otherwise surface as a NullPointerException in the adapter.

The sort-tie check will be noisy for lists built from the two-argument constructor, because all such entries keep sort 0. I think that is honest rather than wrong. Those entries really do have an undefined relative order under compare, and a reader of the log should know that. The check only reports, so nothing about ordering changes.

Some comments need mending. The file header says the outer class only stores and returns its name and list, which stops being true once it can summarise itself and report problems. I reword that sentence and add a note about the compact entry form. I also extend the javadoc of DomainListBean.toString to point to the compact form, and the javadoc of compare to say that ties are left to the sort and are reported by describeProblems. The existing statements in both comments stay correct. The imports gain ArrayList, HashSet and Set.

Compatibility holds. No existing method changes signature or behaviour, and compare, the constructors and the full entry toString are untouched. The Kotlin callers use isSubscription, id, pid, code, sort, tagList and transverseCategory as properties, and none of them collide with toShortString or describeProblems, since neither looks like a getter. The only caller-visible difference is the text of categoryBean.toString, which is default object output today and unlikely to be parsed by anyone.

Tests should pin down several cases. An empty list gives no problems and prints size=0, domainList=[]. A null list is reported once and ends the check. A null entry is reported by position without a crash. toShortString prints "null" for a null list and "0 items" for an empty one. A repeated id and a shared sort are reported against the later entry only. The full DomainListBean.toString output stays exactly as it is.

@@ -1,16 +1,21 @@
 /*
- * Groups a name with a list of DomainListBean entries; the outer class only stores and returns
- * them. Each DomainListBean carries ids, a sort key, two titles, tag and transverse-category
+ * Groups a name with a list of DomainListBean entries; besides storing and returning them, the
+ * outer class can summarise itself in one line for logs and list inconsistent data it holds
+ * (see describeProblems). Each DomainListBean carries ids, a sort key, two titles, tag and transverse-category
  * lists, and an isSubscription flag that starts false. DomainListBean also implements Comparator
  * over its own type, so any instance can be handed to a sort to order entries by their sort field.
- * That includes an instance built with the no-argument constructor.
+ * That includes an instance built with the no-argument constructor. Besides its full toString,
+ * DomainListBean offers toShortString, which prints list sizes instead of nested entries.
  */
 package cn.dorvoria.app.news.bean.data.newbean;
 
 import cn.dorvoria.app.news.bean.HomeFilterTagBean;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class categoryBean {
     private String name;
@@ -41,6 +46,71 @@
         this.name = name;
     }
 
+    /**
+     * Summarises the category for log output: the name, how many entries it holds and each entry
+     * in its compact form, so a whole category fits on one line without the nested tag and
+     * transverse-category lists. A null domainList prints as null and a null entry as null.
+     */
+    @Override
+    public String toString() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("categoryBean{name='").append(name).append('\'');
+        if (domainList == null) {
+            builder.append(", domainList=null");
+        } else {
+            builder.append(", size=").append(domainList.size()).append(", domainList=[");
+            boolean first = true;
+            for (DomainListBean item : domainList) {
+                if (!first) {
+                    builder.append(", ");
+                }
+                first = false;
+                builder.append(item == null ? "null" : item.toShortString());
+            }
+            builder.append(']');
+        }
+        return builder.append('}').toString();
+    }
+
+    /**
+     * Checks the category for data that tends to break or confuse the channel lists and returns
+     * one readable line per problem, or an empty list when nothing is wrong. It reports a null
+     * name, a null domainList (and then stops), null entries, entries without titleCn, ids that
+     * occur more than once and entries that share a sort value, since compare gives 0 for those
+     * and their relative order is left to the sort. Repeats are reported against the later entry.
+     * Nothing is changed; the result is only meant for logging.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (name == null) {
+            problems.add("name is null");
+        }
+        if (domainList == null) {
+            problems.add("domainList is null");
+            return problems;
+        }
+        Set<Integer> seenIds = new HashSet<>();
+        Set<Integer> seenSorts = new HashSet<>();
+        int index = 0;
+        for (DomainListBean item : domainList) {
+            if (item == null) {
+                problems.add("entry " + index + " is null");
+            } else {
+                if (item.getTitleCn() == null || item.getTitleCn().isEmpty()) {
+                    problems.add("entry " + index + " (id=" + item.getId() + ") has no titleCn");
+                }
+                if (!seenIds.add(item.getId())) {
+                    problems.add("entry " + index + " repeats id " + item.getId());
+                }
+                if (!seenSorts.add(item.getSort())) {
+                    problems.add("entry " + index + " (id=" + item.getId() + ") shares sort " + item.getSort());
+                }
+            }
+            index++;
+        }
+        return problems;
+    }
+
 
     public static class DomainListBean implements Comparator<DomainListBean> {
         /**
@@ -139,7 +209,8 @@
 
         /**
          * toString lists every field, including both lists through their own toString, so nested
-         * entries appear inline; a null list prints as null.
+         * entries appear inline; a null list prints as null. For log lines where the nested
+         * entries would be too long, toShortString prints only the list sizes.
          */
         @Override
         public String toString() {
@@ -156,6 +227,22 @@
                     '}';
         }
 
+        /**
+         * Compact form for log lines: ids, sort, titleCn and the subscription flag, with tagList
+         * and transverseCategory reduced to their sizes, or null when the list is null.
+         */
+        public String toShortString() {
+            return "DomainListBean{" +
+                    "id=" + id +
+                    ", pid=" + pid +
+                    ", sort=" + sort +
+                    ", titleCn='" + titleCn + '\'' +
+                    ", isSubscription=" + isSubscription +
+                    ", tagList=" + sizeOf(tagList) +
+                    ", transverseCategory=" + sizeOf(transverseCategory) +
+                    '}';
+        }
+
         public DomainListBean() {
         }
 
@@ -170,13 +257,23 @@
 
         /**
          * Ignores this and compares the two arguments by sort. For sort values 1 and 3 the result
-         * is 1 - 3 = -2, so the first argument orders ahead; equal sort values give 0.
+         * is 1 - 3 = -2, so the first argument orders ahead; equal sort values give 0, which
+         * leaves their relative order to the sort; describeProblems on the category reports such
+         * ties.
          */
         @Override
         public int compare(DomainListBean domainListBean, DomainListBean t1) {
 
             return domainListBean.getSort() - t1.getSort();
         }
+
+        /**
+         * Describes a list by its size for toShortString; a null list gives "null" so that a
+         * missing list stays distinguishable from an empty one.
+         */
+        private static String sizeOf(List<?> list) {
+            return list == null ? "null" : list.size() + " items";
+        }
     }
 
 }
